Search history can only be read or saved as one "#,"-separated string, so every screen that shows, extends or trims it has to split and join that text itself. Nothing here prevents repeats, blank entries, endless growth, or a term containing the separator coming back as two. I'd like callers to be able to list the searched terms, record one, delete one and clear them all. The latest term comes first, a repeat moves to the front, and recording keeps at most twenty. History already on devices must stay readable, and the existing whole-string read and save must keep working.

The history lives under the searchHistory key as a single string, and the two methods around it do nothing but pass that string through. The comment in getSearchHistory says outright that splitting and joining is left to the caller. That makes the "#," separator, which is really a storage detail, something each caller has to know and handle correctly.

The cost shows up in ordinary use. Suppose the stored value is "shoes#,bag" and the user searches for bag again. Today the class hands back "shoes#,bag" and accepts whatever string comes next. If a caller simply joins the new term on, the result is "shoes#,bag#,bag", and it is saved as it stands. Avoiding the repeat, dropping blanks and limiting the length are all rules that belong to the history, yet none of them has a home here.

The separator has a sharper problem. If someone searches for the literal text "red#,blue" and it goes into the string unchanged, no later reader can tell it from two searches, red and blue. Only the side that writes the string can prevent that, so the writing has to happen where the format is known.

I therefore want this class to own the list operations: getSearchKeywords, addSearchKeyword, removeSearchKeyword and clearSearchHistory. With those, "shoes#,bag" lists as shoes, bag. Adding bag removes the old entry, puts the new one at the front and stores "bag#,shoes". Adding "red#,blue" stores it as "red blue", because the cleaning step replaces the separator with a space before trimming. The space also guarantees that the characters left on either side cannot close up into a new separator.

A JSON array or a string set would be the obvious alternative storage. A string set has no order, which rules it out for a most-recent-first list. JSON would handle any character, but strings already saved on devices use "#,", and getSearchHistory has to keep returning text that its callers can split. Keeping the format costs only the small substitution above, and needs no migration.

Reading has to be forgiving, because the strings already stored were put together outside this class. A trailing separator, a blank piece or a repeated term are all plausible. splitHistory trims each piece, skips empty ones and keeps only the first of any repeats, so "shoes#,#,bag#,shoes#," lists as shoes, bag. An absent key reads as "", and splitting that gives one empty piece, which is skipped, so the list is empty and never null.

Terms ending in a hash deserve a check, since the separator starts with one. Adding "C#" in front of shoes stores "C##,shoes". The first place where "#," matches is the second hash, so the split yields "C#" and "shoes", which is right. The separator contains nothing special to a regular expression, so passing it to String.split is safe.

The cap of twenty applies when a term is added. Reading does not cut anything, so a longer history from before still lists in full until the next search trims it from the end. A limit on reading as well would hide entries that are still stored, and that seems more confusing than useful. Twenty is a judgement on my part; it sits in one constant.

Adding and removing both read the string, change it and write it back. The class is a process-wide singleton, so two threads can share the object, and an unguarded pair of adds could lose one of them. I make the operations that write the history synchronized on the instance, and saveSearchHistory with them, so a whole-string save cannot land between the read and the write of an add. Writes go through apply, which updates the in-memory preferences at once, so the next read sees the new value even before it reaches disk. The list read is a single lookup and needs no lock.

Removing uses the same cleaning as adding, so a caller can pass the text the user typed or the text from the list and hit the same entry. It returns whether something was removed, and when nothing matched it leaves the stored string exactly as it was. Clearing drops the key instead of storing an empty string. Both read back as "" through get, and dropping the key puts the preference back to the state of an install that has never searched.

Existing callers keep what they have. getSearchHistory still returns the raw string, and saveSearchHistory still stores its argument untouched. One thing still has to be checked before screens move over: the order in which current code builds the string. If it appends new terms at the end, old entries would list oldest first until they are searched again or pushed out. Nothing in the string records which order was used, so I don't try to guess it.

Related to that, the joined string has no separator after the last term. A screen that splits it is unaffected, but one that adds text directly onto the stored string while relying on a trailing separator would run two terms together. Each screen should therefore move over completely and not mix raw concatenation with the new calls.

Tests should go through the public methods against real or faked preferences. They should pin down that a repeat moves to the front, that the twenty-first distinct term pushes out the oldest, that null and blank input change nothing, that "C#" survives a round trip and that "red#,blue" comes back as one entry. A seeded untidy string should list cleanly, while getSearchHistory still returns it verbatim until something is added or removed.

@@ -1,6 +1,7 @@
 /*
  * Process-wide singleton around the "user" SharedPreferences file: put and get store strings, a
- * few flags are booleans, and login state comes from whether a uid is stored. Each call looks the
+ * few flags are booleans, and login state comes from whether a uid is stored. The search history is
+ * one delimited string that can also be read and changed keyword by keyword. Each call looks the
  * preferences up again through the application context. Writes use apply, so they return before
  * the disk write finishes.
  */
@@ -12,8 +13,16 @@
 
 import com.quaratra.demeanor.base.MyApplication;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** 用户信息与本地设置(SharedPreferences) */
 public class UserUtils {
+    // Histories already saved on devices use this separator, so it must not change.
+    private static final String HISTORY_SEPARATOR = "#,";
+    // Adding a keyword drops the oldest ones beyond this count.
+    private static final int MAX_HISTORY_KEYWORDS = 20;
+
     private static UserUtils instance;
 
     /**
@@ -34,6 +43,10 @@
         sp().edit().putString(key, value).apply();
     }
 
+    private void remove(String key) {
+        sp().edit().remove(key).apply();
+    }
+
     private String get(String key) {
         // Missing string keys read as "", not null; the latitude and longitude getters below are
         // the exceptions.
@@ -74,12 +87,49 @@
 
     /** 搜索历史,以"#,"分隔 */
     public String getSearchHistory() {
-        // The whole history is a single string; splitting and joining it is left to the caller.
+        // The raw stored string; getSearchKeywords gives the same history as a list.
         return get("searchHistory");
     }
 
-    public void saveSearchHistory(String history) {
+    /** 整串覆盖搜索历史,原样保存 */
+    public synchronized void saveSearchHistory(String history) {
         put("searchHistory", history);
+    }
+
+    /** 搜索历史列表,最近的在前;没有历史时为空列表 */
+    public List<String> getSearchKeywords() {
+        return splitHistory(getSearchHistory());
+    }
+
+    /** 记录一个搜索词:重复的移到最前,超出上限的旧词丢弃 */
+    public synchronized void addSearchKeyword(String keyword) {
+        String cleaned = cleanKeyword(keyword);
+        if (TextUtils.isEmpty(cleaned)) {
+            return;
+        }
+        List<String> keywords = getSearchKeywords();
+        keywords.remove(cleaned);
+        keywords.add(0, cleaned);
+        while (keywords.size() > MAX_HISTORY_KEYWORDS) {
+            keywords.remove(keywords.size() - 1);
+        }
+        put("searchHistory", TextUtils.join(HISTORY_SEPARATOR, keywords));
+    }
+
+    /** 删除一个搜索词,返回是否确有删除 */
+    public synchronized boolean removeSearchKeyword(String keyword) {
+        List<String> keywords = getSearchKeywords();
+        if (!keywords.remove(cleanKeyword(keyword))) {
+            // Nothing matched, so the stored string stays as it is.
+            return false;
+        }
+        put("searchHistory", TextUtils.join(HISTORY_SEPARATOR, keywords));
+        return true;
+    }
+
+    /** 清空搜索历史 */
+    public synchronized void clearSearchHistory() {
+        remove("searchHistory");
     }
 
     public void savePayOrder(String order) {
@@ -136,4 +186,30 @@
     public void setFlag(String flag) {
         put("flag", flag);
     }
+
+    /**
+     * Splits a stored history. Strings saved whole by a caller may hold blanks or repeats; blanks
+     * are skipped and only the first of any repeats is kept.
+     */
+    private static List<String> splitHistory(String history) {
+        List<String> keywords = new ArrayList<>();
+        for (String part : history.split(HISTORY_SEPARATOR)) {
+            String keyword = part.trim();
+            if (!TextUtils.isEmpty(keyword) && !keywords.contains(keyword)) {
+                keywords.add(keyword);
+            }
+        }
+        return keywords;
+    }
+
+    /**
+     * Gives a keyword the form it has in the history: trimmed, and with a space in place of the
+     * separator, which would otherwise split it in two when read back.
+     */
+    private static String cleanKeyword(String keyword) {
+        if (keyword == null) {
+            return "";
+        }
+        return keyword.replace(HISTORY_SEPARATOR, " ").trim();
+    }
 }
